In the press mode of AnimationDriver, the steps that wait for a press to be released are written out twice, once for the first press and once for the second. Both copies choose between the long press wait and the plain wait, report the long press and translate the result. A fix to one copy can easily miss the other. The first press also checks twice in a row whether an up change arrived. Please remove this repetition so that the release rules live in one place, while callbacks, their order, their positions and the scheduled work stay exactly as they are.

The press branch of invoke handles up to two presses, and each press needs the same answer: did it end in an up change, end without one, or turn into a long press? Today that question is answered by two blocks with the same structure. Each tests onLongPress for null, calls o3_2.g or o3_2.h with n_2.Main, and maps the result to a nullable v_2. The comment above the second block even says that it repeats the long press handling of the first press.

Only three things differ between the two blocks. The long press position comes from down in the first and from secondDown in the second. The job given to o3_2.f is resetJob in the first and secondJob in the second. The code given to i3_2 on a long press is 2 in the first and 7 in the second. The three result cases, the NoWhenBranchMatchedException fallback and the call to o3_2.a are identical. Such duplication tends to drift, because a change to one block gives no hint that the other exists.

There is a further repetition just after each wait. When an up change arrives, the code calls a() on it before it schedules the next job, and it does so for both presses. That call belongs to the wait, because neither press uses an up change without it. I therefore want the shared code to make that call as well, so that both callers receive an up change that has already been handled.

The first press has its own awkward spot. It declares pressJob without a value, assigns it in both arms of a null check on upOrCancel, and then checks upOrCancel for null again only to return. The value assigned in the null arm is never read, since the method returns right afterwards. A single guard that schedules code 3 and returns expresses the same thing, and pressJob can then be initialised at its declaration.

The main design question is how the shared function should report a long press. Returning null is tempting, because a long press also has no up change to hand back. That would work for the first press if the function also scheduled the job, but not for the second. There, a missing up change leads to code 6 and a single tap at the first up position, whereas a long press leads to code 7 and no tap at all. Merging the two outcomes into null would add a tap after a held second press.

Another option is to return the raw result of o3_2.g and let each caller inspect it. That keeps the outcomes distinct, but both callers would still need their own when over v1_2.a, u1_2 and t1_2, which is most of the duplication. It also fits the case without a long press handler badly, because the o3_2.h path yields a nullable v_2 directly. A new result type would solve that, but it is more machinery than two call sites in one method deserve.

So I write a private suspend inline function, awaitUp, which takes the gesture scope, the down change and a block for the long press case. The block has the type () -> Nothing, so it can never hand control back to the wait. Because the function is inline, the block can use a plain return to leave invoke, just as the present branches do. Each caller keeps its own job and code inside that block, and null keeps a single meaning: the press ended without an up change.

The order on a long press must not move. At present onLongPress runs first with the down position, then o3_2.a is awaited, then o3_2.f is called, and finally the method returns. In awaitUp the first two steps come in that same order, and the caller's block then performs the last two. The position is still read from the down change after the wait has finished, so the moment of that read does not move either.

As an example, take a second press held long enough that o3_2.g returns v1_2.a. Under the present lines, onLongPress receives a_2(secondDown.c), o3_2.a is awaited, o3_2.f gets secondJob with code 7, and invoke returns. Under the new lines, awaitUp is called with secondDown, makes the same callback and the same wait, and then runs the block, which passes secondJob with code 7 to o3_2.f and returns from invoke. In both versions the code after the wait is never reached, so neither onDoubleTap nor onTap runs.

As a second example, take a first press that is released while onLongPress is null. Today o3_2.h returns the up change, a() is called on it, and pressJob becomes the job from o3_2.f with resetJob and code 4. With the new code, awaitUp takes the o3_2.h path, calls a() and returns the up change. The null guard is skipped and pressJob gets the same job with code 4. If o3_2.h returns null instead, the safe call does nothing, code 3 is scheduled, and the method returns without any tap.

A few Kotlin details need checking. onLongPress is a private val, so the null check inside awaitUp still allows the direct invoke call. The guard on upOrCancel ends in a return, so upOrCancel is non-null for the code below it, just as it is today. I keep the explicit Job type on pressJob, which also keeps the declaration as clear as before. No new import is needed, because every type that awaitUp mentions already appears in the present blocks.

I deliberately leave some repetition alone. Each press passes its own l3_2 to o3_2.f, with code 0 for the first and 1 for the second, but that is one short condition, and sharing it would need several parameters to save very few lines. The remaining i3_2 codes also stay at the call sites. They differ for every outcome, and a reader can follow the sequence more easily when each code stands next to the branch that uses it.

The comments need attention too. The explanation of what happens on a long press moves to awaitUp, while each call site keeps the part that concerns the outcome of the whole gesture: no tap after a held first press, and neither tap nor double tap after a held second one. The class comment explains how the variant relates to the fields, so it should also say that awaitUp serves only the press branch. Otherwise a reader might assume that it handles drags as well.

Tests should pin down the distinction that a careless merge would lose. For the second press, one case should cover an ending without an up change, with a tap at the first up position, and another a long press, with onLongPress at the second down position and no tap. The first press needs the same pair, where neither case reports a tap. A further case with a null onLongPress should confirm that a() is called on the up change before the next job is scheduled. All of these should hold equally before and after the change, since it is meant to alter structure only.

@@ -34,6 +34,7 @@
 /**
  * The variant selects the branch in invoke. Fields used only by the other branch stay null, so the
  * non-null assertions hold only when the matching secondary constructor built the instance.
+ * awaitUp serves only the press branch.
  */
 class AnimationDriver private constructor(
     private val variant: Int,
@@ -82,6 +83,37 @@
         1, null, null, null, null, null, null, null,
         scope, onPress, onLongPress, onDoubleTap, onTap, pressScope
     )
+
+    /**
+     * Waits for the up change of the press that began with pressDown and calls a() on it. Returns
+     * null when the press ends without an up change. On a long press, onLongPress gets the
+     * pressDown position, o3_2.a is awaited, and then onHeld runs, which must leave the caller.
+     */
+    private suspend inline fun awaitUp(
+        gestureScope: n0_2,
+        pressDown: v_2,
+        onHeld: () -> Nothing
+    ): v_2? {
+        val up: v_2?
+        if (onLongPress != null) {
+            val longPress = o3_2.g(gestureScope, n_2.Main)
+            up = when {
+                longPress == v1_2.a -> {
+                    onLongPress.invoke(a_2(pressDown.c))
+                    o3_2.a(gestureScope)
+                    onHeld()
+                }
+                // A u1_2 result carries the up change, and a t1_2 result yields null.
+                longPress is u1_2 -> longPress.a
+                longPress is t1_2 -> null
+                else -> throw NoWhenBranchMatchedException()
+            }
+        } else {
+            up = o3_2.h(gestureScope, n_2.Main)
+        }
+        up?.a()
+        return up
+    }
 
     // Variant 0 follows a drag gesture; the other variant handles presses, taps, double taps and long presses
     override suspend fun invoke(gestureScope: n0_2) {
@@ -156,40 +188,19 @@
                 if (onPress !== o3_2.a_3) {
                     o3_2.f(coroutineScope, resetJob, l3_2(onPress, pressScope, down, null, 0))
                 }
-                val upOrCancel: v_2?
-                if (onLongPress != null) {
-                    val longPress = o3_2.g(gestureScope, n_2.Main)
-                    upOrCancel = when {
-                        // A long press ends the invocation early: onLongPress gets the down
-                        // position, o3_2.a is awaited, and then the method returns, so no tap
-                        // fires.
-                        longPress == v1_2.a -> {
-                            onLongPress.invoke(a_2(down.c))
-                            o3_2.a(gestureScope)
-                            o3_2.f(coroutineScope, resetJob, i3_2(pressScope, null, 2))
-                            return
-                        }
-                        // A u1_2 result carries the up change, and a t1_2 result yields null.
-                        longPress is u1_2 -> longPress.a
-                        longPress is t1_2 -> null
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } else {
-                    upOrCancel = o3_2.h(gestureScope, n_2.Main)
-                }
-                // The code passed to i3_2 is 3 without an up and 4 with one. The job returned here
-                // is given to the second press.
-                val pressJob: Job
+                // A long press ends the invocation early, with code 2, so no tap fires.
+                val upOrCancel = awaitUp(gestureScope, down) {
+                    o3_2.f(coroutineScope, resetJob, i3_2(pressScope, null, 2))
+                    return
+                }
+                // Without an up change, code 3 is used and no tap of any kind is reported.
                 if (upOrCancel == null) {
-                    pressJob = o3_2.f(coroutineScope, resetJob, i3_2(pressScope, null, 3))
-                } else {
-                    upOrCancel.a()
-                    pressJob = o3_2.f(coroutineScope, resetJob, i3_2(pressScope, null, 4))
-                }
-                // Without an up change, no tap of any kind is reported.
-                if (upOrCancel == null) {
-                    return
-                }
+                    o3_2.f(coroutineScope, resetJob, i3_2(pressScope, null, 3))
+                    return
+                }
+                // With an up change, the code is 4. The job returned here is given to the second
+                // press.
+                val pressJob: Job = o3_2.f(coroutineScope, resetJob, i3_2(pressScope, null, 4))
                 // Without a double tap handler, the tap fires on the first up with no wait.
                 if (onDoubleTap == null) {
                     onTap?.invoke(a_2(upOrCancel.c))
@@ -210,29 +221,14 @@
                 if (onPress !== o3_2.a_3) {
                     o3_2.f(coroutineScope, secondJob, l3_2(onPress, pressScope, secondDown, null, 1))
                 }
-                // This repeats the first press's long press handling, with code 7. A long press
-                // here drops both the tap and the double tap.
-                val secondUp: v_2?
-                if (onLongPress != null) {
-                    val longPress = o3_2.g(gestureScope, n_2.Main)
-                    secondUp = when {
-                        longPress == v1_2.a -> {
-                            onLongPress.invoke(a_2(secondDown.c))
-                            o3_2.a(gestureScope)
-                            o3_2.f(coroutineScope, secondJob, i3_2(pressScope, null, 7))
-                            return
-                        }
-                        longPress is u1_2 -> longPress.a
-                        longPress is t1_2 -> null
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } else {
-                    secondUp = o3_2.h(gestureScope, n_2.Main)
+                // A long press here, with code 7, drops both the tap and the double tap.
+                val secondUp = awaitUp(gestureScope, secondDown) {
+                    o3_2.f(coroutineScope, secondJob, i3_2(pressScope, null, 7))
+                    return
                 }
                 // A second up completes a double tap at its own position, with code 5. Otherwise
                 // code 6 is used and a single tap fires at the first up position.
                 if (secondUp != null) {
-                    secondUp.a()
                     o3_2.f(coroutineScope, secondJob, i3_2(pressScope, null, 5))
                     onDoubleTap.invoke(a_2(secondUp.c))
                 } else {
